Children of this layout only get the model that is in place when the count is set. If the count arrives first, or the model is replaced later while the count stays as it is, the existing children keep what they were built with until someone sets the count again. Screens that cannot control that order need an option, switched on from code, that makes the layout bring its existing children up to date when it receives a different model. It should be off by default, so layouts that set the model before the count behave as they do now.

The present contract is split across two setters. setModel does nothing but assign the field, and setCount hands the count, the binder, the same-count flag, the item layout and whatever the model field holds at that moment to CollectionLayoutHelper.updateChildren. Nothing connects a later model to children that already exist. The header comment admits as much when it says the model must be set before the count for new children to receive it.

Take a count of 3 followed by a model A. Under the present lines the helper is called once, with 3 and a null model, and setModel(A) then only fills the field. The children go on with what they were given until another setCount comes along. With the option on, setModel(A) sees that the model went from null to A and that the last count was 3, and calls the helper a second time with 3 and A.

The same gap shows up when a model is replaced. With children built from A and setModel(B) called alone, B sits in the field unused. Setting the count to 3 again is the available remedy, but if suppressRefreshWithSameCount is true, that repeated count is probably ignored by the helper, judging by the flag's name. So the very layouts that ask for fewer rebuilds are the ones with no clean way to take a new model.

I could make setModel always refresh, which would need no option. But the normal order is model first and count second, and on every later update that would build the children twice: once for the model with the old count and once for the count. It would also change what existing callers get. An opt-in that starts out false leaves the present path alone: setModel assigns, no helper call follows, and setCount passes the same six arguments it passes today.

For the refresh to work, the layout has to remember the count. A private int written in setCount, before the helper is called, is enough. I would rather not use the number of child views, because that relies on the helper producing exactly one view per item, which I would have to check. The remembered number is what the caller asked for, and it is what a caller would pass again by hand.

The refresh has to pass false for the same-count flag. The count is by definition the one used last time, so forwarding suppressRefreshWithSameCount would probably turn the refresh into nothing for layouts that set it. False is already that flag's default, so the helper receives the kind of call it gets from an ordinary layout whose count is set twice. The flag keeps its meaning for setCount itself, and its comment needs a sentence about the exception.

The two options also go together well. With both on and a count of 3 that does not change, setModel(B) refreshes at once, and the setCount(3) that follows goes to the helper with the flag still true, so it probably costs nothing more. With only the new option on, that second call may build the children again. That is wasteful but correct, and it is a further reason to leave the choice to the screen.

Two guards belong in setModel. The first compares the old and new model by reference, since being handed the same instance again means there is no different model to pass on, and calling equals on an arbitrary Object could hide a distinct instance that the children should be bound to. The second requires the last count to be above zero. That covers both a layout that has never had a count and one whose count is 0, because in neither case are there children to bring up to date. A null model is treated as any other change and reaches the helper as null, as it would today through setCount.

There is one real hazard, and it should be written down. If a model with five items is replaced by one with three, setModel refreshes with the count of 5 before the new count arrives, so item bindings may look for entries the new model lacks. The layout cannot know the right number, because the model is a plain Object to it. Callers who use the option while the count also changes should therefore set the count first when it shrinks, or leave the option off and keep the model-then-count order.

I keep the option to a setter and a getter in code. An XML attribute would need a matching entry in the styleable resources, which is a separate matter. Switching the option on does not refresh anything by itself; it takes effect from the next setModel, and the setter's comment should say so. The header comment, the class comment and the note on the model field also have to describe the new behaviour, since the statement that setModel only stores the model is no longer true in every case.

A test should pin down the default first: a count of 3, then a model, leaves the children as they were. With the option on, the same sequence should give three children bound to that model, and replacing it should rebind them even when suppressRefreshWithSameCount is true. Setting the same instance again should leave the existing child views in place, and setting a model before any count, or after a count of 0, should create no children.

@@ -1,9 +1,10 @@
 /*
  * A TwoColumnMaxWidthCenteredLayout whose children are produced by CollectionLayoutHelper from a
- * single item layout. The attributes supply the item layout and the same-count flag, setModel only
+ * single item layout. The attributes supply the item layout and the same-count flag, setModel
  * stores the model, and setCount hands count, binder, flag, layout and model to the helper.
- * setCount reads the model field at call time, so the model must be set before the count for new
- * children to receive it.
+ * setCount reads the model field at call time, so by default the model must be set before the count
+ * for new children to receive it. With setRefreshOnModelChange(true), setModel also updates the
+ * existing children when it is given a different model.
  */
 package com.garnolor.android.common.presentationmodel;
 
@@ -21,6 +22,9 @@
 /**
  * A collection two column layout. Its children are built from the layout resource given in the
  * {@code layout} attribute, according to the count and the model it receives.
+ * <p>
+ * By default only {@link #setCount(int)} updates the children. Where the model can arrive after the
+ * count, or change without it, use {@link #setRefreshOnModelChange(boolean)}.
  *
  */
 public class CollectionTwoColumnMaxWidthCenteredLayout extends TwoColumnMaxWidthCenteredLayout implements CollectionView {
@@ -30,15 +34,30 @@
 	 */
 	public int layoutRes;
 
+	/**
+	 * Handed to the helper whenever the children are updated. Assigning the field directly never
+	 * refreshes them; only {@link #setModel(Object)} can do that.
+	 */
 	public Object model;
 
 	public PropertyBinding.PropertyBinder viewBinder;
 
 	/**
 	 * Read from the suppressRefreshWithSameCount attribute (default false) and passed to the
-	 * helper on every setCount.
+	 * helper on every setCount. A refresh caused by a new model passes false instead, because its
+	 * count is always the same as the last one.
 	 */
 	public boolean suppressRefreshWithSameCount;
+
+	/**
+	 * Whether setModel updates the existing children when the model changes.
+	 */
+	private boolean refreshOnModelChange;
+
+	/**
+	 * The count most recently given to setCount, or 0 before the first one.
+	 */
+	private int lastCount;
 
 	//region Controller
 
@@ -73,12 +92,18 @@
 
 	@Override
 	public void setCount(int count) {
+		lastCount = count;
 		CollectionLayoutHelper.updateChildren(count, this, viewBinder, suppressRefreshWithSameCount, layoutRes, model);
 	}
 
 	@Override
 	public void setModel(Object model) {
+		boolean modelChanged = this.model != model;
 		this.model = model;
+		// without a positive count there are no children to update
+		if(refreshOnModelChange && modelChanged && lastCount > 0) {
+			refreshChildren();
+		}
 	}
 	//endregion
 
@@ -101,4 +126,33 @@
 	}
 
 	//endregion
+
+
+	//region Model refresh
+
+	public boolean isRefreshOnModelChange() {
+		return refreshOnModelChange;
+	}
+
+	/**
+	 * Chooses whether {@link #setModel(Object)} updates the existing children when it is given a
+	 * different model instance. Off by default. Switching it on refreshes nothing by itself, it
+	 * applies from the next setModel.
+	 * <p>
+	 * The refresh uses the last count. If the new model has fewer items, set the smaller count
+	 * before the model.
+	 */
+	public void setRefreshOnModelChange(boolean refreshOnModelChange) {
+		this.refreshOnModelChange = refreshOnModelChange;
+	}
+
+	/**
+	 * Updates the children for the current model, keeping the last count.
+	 */
+	private void refreshChildren() {
+		// The count is unchanged here, so the same-count suppression must not apply.
+		CollectionLayoutHelper.updateChildren(lastCount, this, viewBinder, false, layoutRes, model);
+	}
+
+	//endregion
 }
